When an order or cart action fails on the network, the app shows nothing. Adding to the cart or buying now, committing an order, removing the bought items from the cart, cancelling an order and confirming receipt all ignore request errors. The screen's listener never hears of the failure, so the user sees no feedback after tapping the button. Screens need a way to learn that one of these actions failed, and which one, so they can say so or let the user retry. Screens that do not ask must behave exactly as they do today.

Every method in this class hands ApiClient or HTTPUtils an anonymous VolleyListener. In the purchase-flow methods, onErrorResponse is an empty pair of braces. addShoppingCart, requestCancelOrder, requestComfirmGood, requestCommitOrder and requestDeleteCart only ever reach mListenner from onResponse. The file header says so plainly: listeners only hear of responses that arrive. For a page load that is tolerable, because the user refreshes. For a button that changes server state it is a real gap. If the commit request times out, the order-confirm screen just sits there, and the user cannot tell whether an order exists.

The program shows where this matters. SecondKillMakeSureOrderActivity drives requestMakeSureOrderData, requestCommitOrder and requestDeleteCart on one instance. ShoppingMallGoodsOrderActivity drives requestCancelOrder, requestComfirmGood and requestLogiticData. GoodDetailActivity sends addShoppingCart for both the cart button and buy-now. These are the calls where a silent failure hurts, so they are the ones I want to report.

I considered reusing GetCommonDataJsonListenner, for example by calling getCommonRequestData with a null response and the same code. That would break every existing implementer, because handlers almost certainly parse the string straight away and would hit a null. The interface also lives outside this class, so widening it would force edits in every screen. AddGoodListenner is no better: its boolean means the server's add or delete result, and its position argument has no meaning for orders.

So I am adding a separate, optional failure listener. It gets its own nested interface next to AddGoodListenner, following that precedent, plus a setter and a private notifyRequestFail helper that checks for null. The interface has one method taking the VolleyError and an int code. The field stays null until a screen sets it, so every existing caller keeps exactly today's behaviour.

The code passed on failure is the code the action's response would have carried: 3 for addShoppingCart, 1 for requestCancelOrder, 2 for requestComfirmGood, 2 for requestCommitOrder and 3 for requestDeleteCart. A screen can then route a failure through the same switch it already uses for successes.

On each screen the codes stay distinct. On the order-confirm screen they are 2 for commit and 3 for delete, and on the order screen 1 for cancel and 2 for confirm. Commit and confirm share 2, and add-to-cart and delete share 3, but those pairs run on different screens. I will point out the sharing in the comments rather than renumber anything, because renumbering would change what existing listeners receive.

Take an example. SecondKillMakeSureOrderActivity calls requestCommitOrder and the request fails with a timeout. Today nothing happens: onErrorResponse returns and mListenner is not called. With a failure listener set, the listener's onRequestFail receives that error and the code 2, while mListenner still hears nothing. Likewise, if ShoppingMallGoodsOrderActivity calls requestCancelOrder while the server is unreachable, the failure listener gets the error with code 1. If no failure listener is set, both cases behave exactly as before.

I am deliberately not touching the read-only loads such as initOrderDetailData, requestLogiticData, requestMakeSureOrderData and the list and search calls. Their failures leave an old screen in place, which the user can refresh. Wiring every one of them would spread the change across the whole class for little gain. addFavorites, cancelFavorites and requestAddMobileGood also change state, but they sit outside the cart and order flow. requestAddMobileGood already has its own listener and dialog handling, so those can follow separately if wanted.

Some edge cases need care. The VolleyError may carry no networkResponse, for example on a timeout, so a handler must not assume a status code. The listener is read when the error arrives, not when the request is sent, just as the mListenner checks work. So a screen that clears the listener in onDestroy stops hearing late failures. A setter call replaces any earlier listener, and passing null turns reporting off again.

Adding the listener changes no request body, endpoint or success code. The success callbacks in these five methods stay as they are. The same goes for the dialog handling in requestAddMobileGood and initMyBankData, which I am not touching.

The header comment currently claims that error callbacks do nothing beyond closing the dialog. That becomes false for these five methods, so I am rewording it to name them and the optional listener. Each onErrorResponse I change gets a short comment giving the code it reports with. The existing comment in addShoppingCart, which says the response arrives with code 3 in both the cart and buy-now cases, stays true, and the failure report follows the same rule.

A test should pin down four things. First, with ApiClient stubbed to fail, each of the five actions calls the failure listener once, with the same error object and the expected code, and never calls mListenner. Second, with no failure listener set, a failure causes no call anywhere. Third, the success path still reaches mListenner with the unchanged codes and never touches the failure listener. Fourth, a failure in a method outside the scope, such as requestMyCoupons, still reports nothing.

@@ -4,9 +4,12 @@
  * a Gson JsonObject turned into a string; a few methods send a form map carrying a timestamp and
  * token instead. On success, most methods pass the response string to the single
  * GetCommonDataJsonListenner, along with an integer code naming the call. requestAddMobileGood
- * parses its own response, shows a toast and reports to a separate AddGoodListenner. Error
- * callbacks do nothing except close the LoadDialog in the two methods that open one here, so
- * listeners only hear of responses that arrive.
+ * parses its own response, shows a toast and reports to a separate AddGoodListenner. Most error
+ * callbacks do nothing except close the LoadDialog in the two methods that open one here. The
+ * cart and order actions (addShoppingCart, requestCancelOrder, requestComfirmGood,
+ * requestCommitOrder and requestDeleteCart) also tell an optional RequestFailListenner, with the
+ * code their response would have used; without one, listeners only hear of responses that
+ * arrive.
  */
 package com.branobex.tbk520.commonclass;
 
@@ -64,6 +67,38 @@
     }
 
     /**
+     * Optional; told when one of the cart and order actions fails without a response, so the
+     * screen can show the failure instead of waiting. It stays null until setRequestFailListenner
+     * is called, and until then failures stay silent.
+     */
+    private RequestFailListenner mFailListenner;
+
+    /**
+     * A later call replaces the previous listener; passing null turns failure reports off again.
+     */
+    public void setRequestFailListenner(RequestFailListenner failListenner) {
+        mFailListenner = failListenner;
+    }
+
+    /**
+     * Receives the Volley error together with the same integer code the action would have used
+     * for its response, so one handler can route successes and failures alike. The error may
+     * carry no network response, for example after a timeout.
+     */
+    public interface RequestFailListenner {
+        void onRequestFail(VolleyError error, int code);
+    }
+
+    /**
+     * Reports a failed action if a failure listener is set; the listener in place when the error
+     * arrives is the one told.
+     */
+    private void notifyRequestFail(VolleyError error, int code) {
+        if (mFailListenner != null)
+            mFailListenner.onRequestFail(error, code);
+    }
+
+    /**
      * Target of every forwarded response except requestDataCollect and requestAddMobileGood; each
      * callback checks it for null first, so a null listener silently drops the response.
      */
@@ -230,6 +265,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed add or buy-now is reported with code 3, the code its response would
+                // have carried; mListenner hears nothing.
+                notifyRequestFail(error, 3);
             }
         });
     }
@@ -324,6 +362,8 @@
         ApiClient.request_cancel_order(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed cancel is reported with code 1, matching its response code.
+                notifyRequestFail(error, 1);
             }
 
             @Override
@@ -349,6 +389,8 @@
         ApiClient.request_sure_receive(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed confirm-receipt is reported with code 2, matching its response code.
+                notifyRequestFail(error, 2);
             }
 
             @Override
@@ -429,6 +471,9 @@
         ApiClient.request_commit_order(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed commit is reported with code 2, so the order-confirm screen can tell
+                // the user the order was not placed.
+                notifyRequestFail(error, 2);
             }
 
             @Override
@@ -457,6 +502,8 @@
         ApiClient.request_delete_shopping(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed cart removal is reported with code 3, matching its response code.
+                notifyRequestFail(error, 3);
             }
 
             @Override
